Apps using this helper have no way to learn when the phone joins or leaves the OBD device's access point. They can only poll isConnectedObdWifi(), which also depends on the OBD event connection. The receiver already sees every Wi-Fi network state change and reads the SSID, but then drops it. We want callers to register for join and leave notifications carrying the access point's SSID (and BSSID on join), and to be able to ask which OBD access point the phone is on, so screens can react without polling.

The helper registers one broadcast receiver in init() for four actions. In the NETWORK_STATE_CHANGED_ACTION branch it pulls the NetworkInfo extra and checks that the type is Wi-Fi. It then asks mWifiManager for the connection info and stores the SSID in a local variable, and nothing ever reads that variable. So the receiver already learns about every association change and throws the information away. The rest of the program cannot learn when the OBD access point comes or goes except by calling isConnectedObdWifi() over and over.

Polling isConnectedObdWifi() is also the wrong question for this purpose. That method only checks that the active network is Wi-Fi, that it is connected, and that ObdClientManager reports an EVENT connection. It never looks at the SSID. A screen that wants to say "you are on the device's hotspot, now connecting…" needs the association itself, before the event connection exists. I will keep isConnectedObdWifi() exactly as it is and add a separate, association-only view.

The feature has three parts. The first is a small listener interface nested in the enum with two callbacks, one for joining (SSID and BSSID) and one for leaving (SSID). The second is public methods to add and remove listeners and to read the SSID of the OBD access point the phone is on. The third is the tracking logic, which runs from the existing receiver branch in place of the dead local. Callers need the listener type and the add/remove methods by name, so those names are part of the request.

To decide whether an SSID belongs to an OBD device, I reuse the rule getCheimiWifiList() already applies to scan results: "HDAV_[a-f0-9]{5,26}". Right now that regex is a literal inside that method. I will lift it into a private constant and use it in both places. Then the scan filter and the association tracking cannot drift apart. getCheimiWifiList() behaves the same afterwards, since the constant holds the same string. The SSID from WifiInfo comes wrapped in double quotes, so I strip them with replaceAll("\"", ""), the same way getDeviceImei() does, before matching.

The tracking rule goes like this. When the NetworkInfo reports connected, I read the SSID. If it matches the pattern and differs from the one I am tracking, I first report the old one as left, if there is one. Then I record the new SSID and BSSID and tell every listener that the phone has joined. If the SSID does not match, the phone is on some other Wi-Fi network, so any tracked OBD access point has been left. When the state is exactly NetworkInfo.State.DISCONNECTED, I report a leave if something was tracked. Intermediate states such as connecting or authenticating are ignored. Using !isConnected() for leaving would be simpler, but it would report a leave on every transient state during a reconnect, and a leave/join flap is worse for a UI than a short delay.

The same SSID arriving twice in a connected state reports nothing the second time, because of the equality check against mConnectedObdSsid. This matters because the platform tends to send several connected broadcasts for one association. Moving directly from one OBD access point to another produces a leave for the first and then a join for the second, in that order, which is what a listener that keeps per-device state would expect.

Take a first example: the phone joins "HDAV_123456789012345" with BSSID aa:bb:cc:dd:ee:ff. Today the receiver reads "\"HDAV_123456789012345\"" into a local and nothing happens. With the new logic the quotes are stripped, the SSID matches the pattern (fifteen digits lie within 5 to 26 hex characters), and listeners get a join with "HDAV_123456789012345" and "aa:bb:cc:dd:ee:ff". getConnectedObdSsid() then returns "HDAV_123456789012345". A later DISCONNECTED broadcast gives listeners a leave with that SSID, and the getter returns null again.

In a second example, the phone connects to "HomeNet" while nothing is tracked. The SSID does not match, leaveObdWifi() finds nothing tracked and returns, and no callback fires. The same holds for "HDAV_0A1B2C", because the pattern only allows lowercase hex, exactly as in the scan filter. On newer platform versions the SSID probably reads as "<unknown ssid>" when the app lacks location access. That never matches, so no join is reported, which is the honest outcome rather than a guess.

On threading, broadcasts are delivered on the main thread by default, but listeners may be added or removed from anywhere. So the listener list is a CopyOnWriteArrayList, which makes iterating while someone adds or removes safe without locks. The tracked SSID and BSSID are volatile so the public getter sees current values. The SSID and BSSID can be briefly inconsistent with each other if a getter races a change. For a status view I accept that.

A listener added while the phone is already on an OBD access point would otherwise wait for the next change to learn anything. So adding one immediately delivers a join with the tracked SSID and BSSID. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in init() should deliver the current state right away. That means the tracking is probably correct from the start, without any extra query. Adding the same listener twice is ignored, and null is ignored too, so a listener is never called twice per event.

unInit() unregisters the receiver, so after it nothing can keep the tracked access point current. I clear the SSID and BSSID inside its existing null-checked block, without calling listeners. The helper is being shut down, and a leave callback at that moment would be a lie. Listeners stay registered, like the two managers, so a later init() picks them up again. The comment in unInit() gets updated to say this, and the class header comment gets a sentence about the listeners. Now the receiver does more than cache scan results.

The unused WifiInfo lookup in the receiver disappears. Its only effect was the discarded SSID, and the new logic fetches the connection info only when the network is actually connected. Nothing else changes. connectChemiWifi(), getWifiMac(), getDeviceImei() and isConnectedObdWifi() keep their exact behaviour and log texts.

A join callback fires only after init() has registered the receiver, so calling add before init() is harmless. The listener simply hears nothing until broadcasts start. I will mention in the getter's doc that it returns null before init() as well as when the phone is on no OBD access point.

Tests should pin down several things. A connected broadcast with a matching quoted SSID yields exactly one join with the unquoted SSID and the BSSID. A repeated connected broadcast for the same SSID yields no second join. A DISCONNECTED state after a join yields one leave with that SSID and clears the getter. A connected broadcast for a non-matching SSID after a join yields a leave. Intermediate states yield nothing. Switching between two matching SSIDs yields leave then join, in that order. A listener added while connected is called at once, and unInit() clears the getter without any callback. A regression check that getCheimiWifiList() still keeps and drops the same SSIDs covers the move of the pattern into the constant.

@@ -3,8 +3,10 @@
  * point. It reports whether the phone is on that access point with a live event connection, gives
  * the access point's BSSID, and gives the digits taken from its SSID. init() must run first,
  * because it obtains the WifiManager and ConnectivityManager the other methods use and registers
- * the receiver that caches scan results; unInit() unregisters it. connectChemiWifi() joins a given
- * access point, reusing a saved configuration or creating a WPA-PSK one.
+ * the receiver that caches scan results and tracks which OBD access point the phone is associated
+ * with; unInit() unregisters it. Listeners can be registered to hear when the phone joins or leaves
+ * an OBD access point. connectChemiWifi() joins a given access point, reusing a saved configuration
+ * or creating a WPA-PSK one.
  */
 package com.calvavik.obd.model.util;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum WifiHelper {
     INSTANCE;
@@ -39,6 +42,29 @@
      * Filled only when a scan-results broadcast arrives, so it stays null until then.
      */
     private List<ScanResult> mWifiScanResultList;
+
+    /**
+     * SSIDs of OBD access points: HDAV_ followed by 5 to 26 lowercase hex characters.
+     */
+    private static final String OBD_SSID_PATTERN = "HDAV_[a-f0-9]{5,26}";
+
+    /**
+     * Told when the phone joins or leaves an OBD access point. Callbacks run on the thread that
+     * delivers the Wi-Fi broadcasts, normally the main thread.
+     */
+    public interface OnObdWifiStateListener {
+        void onObdWifiConnected(String ssid, String bssid);
+
+        void onObdWifiDisconnected(String ssid);
+    }
+
+    private final List<OnObdWifiStateListener> mObdWifiListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SSID (without quotes) and BSSID of the OBD access point the phone is associated with, or
+     * null when it is on none.
+     */
+    private volatile String mConnectedObdSsid;
+    private volatile String mConnectedObdBssid;
 
     public void init(Context context) {
         mContext = context;
@@ -56,11 +82,42 @@
 
     public void unInit() {
         // The null check and the reset make a second call do nothing instead of unregistering
-        // twice; the two managers stay set.
+        // twice; the two managers and the registered listeners stay set. The tracked OBD access
+        // point is forgotten without telling the listeners, since no broadcast can update it now.
         if (mContext != null) {
             mContext.unregisterReceiver(mWifiReceiver);
             mContext = null;
-        }
+            mConnectedObdSsid = null;
+            mConnectedObdBssid = null;
+        }
+    }
+
+    /**
+     * Registers a listener for joining and leaving OBD access points. When the phone is already
+     * on one, the listener is told so right away. Adding the same listener twice has no effect.
+     */
+    public void addObdWifiStateListener(OnObdWifiStateListener listener) {
+        if (listener == null || mObdWifiListeners.contains(listener)) {
+            return;
+        }
+        mObdWifiListeners.add(listener);
+        String ssid = mConnectedObdSsid;
+        if (ssid != null) {
+            listener.onObdWifiConnected(ssid, mConnectedObdBssid);
+        }
+    }
+
+    public void removeObdWifiStateListener(OnObdWifiStateListener listener) {
+        mObdWifiListeners.remove(listener);
+    }
+
+    /**
+     * Returns the SSID, without quotes, of the OBD access point the phone is associated with, or
+     * null when it is on none or init() has not run. Unlike isConnectedObdWifi(), this does not
+     * look at the OBD event connection.
+     */
+    public String getConnectedObdSsid() {
+        return mConnectedObdSsid;
     }
 
     public boolean isConnectedObdWifi() {
@@ -100,12 +157,56 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                    String ssid = wifiInfo.getSSID();
+                    onWifiNetworkStateChanged(info);
                 }
             }
         }
     };
+
+    /**
+     * Tracks whether the phone is associated with an OBD access point and tells the listeners
+     * when that changes. Only Wi-Fi association is looked at, not the OBD event connection that
+     * isConnectedObdWifi() also requires. Intermediate states such as connecting are ignored.
+     */
+    private void onWifiNetworkStateChanged(NetworkInfo info) {
+        if (info.isConnected()) {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            String ssid = wifiInfo.getSSID();
+            // The SSID carries surrounding quotes, which are stripped before it is matched.
+            ssid = ssid == null ? "" : ssid.replaceAll("\"", "");
+            if (ssid.matches(OBD_SSID_PATTERN)) {
+                if (!ssid.equals(mConnectedObdSsid)) {
+                    // Moving straight from one OBD access point to another reports the old one as
+                    // left before the new one is reported as joined.
+                    leaveObdWifi();
+                    mConnectedObdSsid = ssid;
+                    mConnectedObdBssid = wifiInfo.getBSSID();
+                    Log.d(TAG, "joined OBD wifi " + ssid);
+                    for (OnObdWifiStateListener listener : mObdWifiListeners) {
+                        listener.onObdWifiConnected(ssid, mConnectedObdBssid);
+                    }
+                }
+            } else {
+                // Connected to some other network, so any OBD access point has been left.
+                leaveObdWifi();
+            }
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            leaveObdWifi();
+        }
+    }
+
+    private void leaveObdWifi() {
+        String ssid = mConnectedObdSsid;
+        if (ssid == null) {
+            return;
+        }
+        mConnectedObdSsid = null;
+        mConnectedObdBssid = null;
+        Log.d(TAG, "left OBD wifi " + ssid);
+        for (OnObdWifiStateListener listener : mObdWifiListeners) {
+            listener.onObdWifiDisconnected(ssid);
+        }
+    }
 
     /**
      * Works on the WifiManager passed in, not the one from init(). Returns true once a matching
@@ -175,7 +276,7 @@
             // Keeps SSIDs made of HDAV_ followed by 5 to 26 lowercase hex characters, so
             // HDAV_0a1b2c matches but HDAV_0A1B2C does not. It reads the cached scan list, so a
             // scan broadcast must have arrived first.
-            if (scanResult.SSID.matches("HDAV_[a-f0-9]{5,26}")) {
+            if (scanResult.SSID.matches(OBD_SSID_PATTERN)) {
                 cheimiWifiList.add(scanResult);
             }
         }
